The registration success screen counts down ten seconds and then logs the new user in and opens the main screen. Every time the fragment's view is rebuilt, though, the countdown starts over at ten seconds. That happens after a screen rotation, and when the fragment's view is recreated on the same instance. A user who rotates the device keeps seeing the timer jump back to ten, and the automatic login slides further out each time. The countdown should run from when the screen first appeared and carry on from where it was when the view is rebuilt.

Right now `initViews` makes a new `RegisterSuccessCountdown(this, 10000L, 1000L)` and starts it. `initViews` runs from `onCreateView`, so a fresh ten-second timer begins every time the view is inflated. `onDestroyView` cancels the running timer. That part is correct, because a view that is gone must not trigger the login. But nothing remembers how much time had already passed, so the next `onCreateView` starts the full ten seconds again.

There are two ways the view gets rebuilt. First, the system can rebuild the activity, for example on rotation. Then a new fragment instance goes through `onCreate` and `onCreateView` with a non-null `savedInstanceState`, and any plain field on the old instance is lost. Second, the same instance can get a new view, for example when it comes back from the back stack. In that case its fields survive. A fix has to cover both: keep the value in a field, and also save it in the instance state.

The value to keep is an absolute deadline, not a remaining count. I considered saving the remaining milliseconds from the last tick, but that number lives inside `RegisterSuccessCountdown`, and this fragment only creates, starts and cancels it. It would also go stale while the view is away. A deadline measured on `SystemClock.elapsedRealtime()` needs nothing from the countdown class. It does not jump when the wall clock changes, and it stays valid across process death within the same boot. On each build of the view I compute remaining = deadline − now and start the timer with that. The deadline is set only once, the first time the view is built, when the field is still zero.

Some edge cases. A restored deadline may already have passed, which can happen after a long stay on the back stack or a slow restore. A `CountDownTimer` started with zero or negative time probably calls `onFinish` synchronously inside `start()`. Here that would mean logging in and opening the main screen from inside `onCreateView`, before the view has even been returned. So I clamp the remaining time to at least one tick interval: an expired deadline gets a single final tick and finishes a second later. I would also use zero as the "no deadline yet" marker. `elapsedRealtime` is never zero at the moment the screen is shown, and `getLong` returns zero for a missing key.

Most of the time the remaining value will not be a whole number of seconds, for example 6400 ms. How that shows up in `countdownView` depends on how `RegisterSuccessCountdown` formats the tick value. It probably rounds or truncates to seconds, which is acceptable, but I still want to check that a partial second does not show as one second too few or too many. The interval stays at 1000 ms.

Besides the timer itself, a few other things change. `onCreate`, which today only calls super, reads the deadline back from `savedInstanceState` when there is one. A new `onSaveInstanceState` override writes it out. The 10000 and 1000 literals become named constants, because the interval is now used both as the tick and as the lower bound. `SystemClock` needs an import. The comment that promised "about ten one-second ticks" is no longer true after a rebuild, so it gets replaced by one that describes the deadline. `onDestroyView` stays as it is: it still cancels, and the deadline field does not care about the cancellation.

Here is an example. The view is first built at elapsed time 50000 ms, so the deadline becomes 60000. The user rotates at 54000. Today the new instance starts another 10000 ms timer, and the login happens at 64000, with the display back at ten. With the fix, `onCreate` restores 60000, the remaining time is 6000, and the login happens at 60000 as it would have without the rotation. A second example: the fragment instance comes back to a new view at 75000 with the field still at 60000. The remaining time would be −15000. It is clamped to 1000, so there is one tick and then the finish.

A test should check these cases. The first build uses the full ten seconds. A rebuild after saving state restarts with deadline minus now, not ten seconds. A rebuild on the same instance without saved state does the same. An expired deadline finishes after one interval and not during `onCreateView`. Cancelling in `onDestroyView` still stops any login.

The arguments handling, the title text, the username and credit texts and the click listener all stay the same. The callers still create the fragment with the no-argument constructor, and the click listener and countdown still get the same fragment reference. The only visible difference is that the countdown keeps its place across rebuilt views.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 	private String credit = "100";
 	private View rootView;
 	Activity activity = null;
+	/** Total length of the countdown and the step between ticks, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 10000L;
+	private static final long TICK_MILLIS = 1000L;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends; 0 until the view is first built.
+	 * Kept across rebuilt views and in the saved state so the countdown does not start over.
+	 */
+	private long countdownDeadline = 0L;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -38,6 +48,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+		}
 	}
 	
 	@Override
@@ -73,9 +86,23 @@
 		((TextView) rootView.findViewById(R.id.credit)).setText(credit + this.getString(R.string.creditUnit));
 		rootView.findViewById(R.id.enter_button).setOnClickListener(new RegisterSuccessClickListener(this));
 		countdownView = (TextView) rootView.findViewById(R.id.countdown_text);
-		// 10000 ms in steps of 1000 ms gives about ten one-second ticks.
-		countDownTimer = new RegisterSuccessCountdown(this, 10000L, 1000L);
+		// The deadline is fixed the first time the view is built; a rebuilt view resumes the
+		// countdown from what is left instead of starting over at the full length.
+		long now = SystemClock.elapsedRealtime();
+		if (countdownDeadline <= 0L) {
+			countdownDeadline = now + COUNTDOWN_MILLIS;
+		}
+		// A deadline that has already passed still gets one last tick, so the countdown never
+		// finishes while the view is still being built.
+		long remaining = Math.max(countdownDeadline - now, TICK_MILLIS);
+		countDownTimer = new RegisterSuccessCountdown(this, remaining, TICK_MILLIS);
 		countDownTimer.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	/**
